Customer list items fade in from transparent every time they are bound, so scrolling back to customers already seen makes them flicker in again and harder to read. Each item should fade in only the first time it appears. Assigning a new list should let its items fade in afresh.

At the end of onBindViewHolder, the present code builds an AlphaAnimation from 0f to 1f and starts it on the item view unconditionally. RecyclerView binds a position again whenever its view has been recycled, so the animation says nothing about whether the item is new to the user. With animationDuration at 1000L, a customer who was already on screen takes a full second to become opaque again.

The adapter has to remember which positions have faded in. Keeping only the highest animated position would be smaller, but it goes wrong if the list first appears scrolled down: items above that point would never fade in. A set of positions handles both scroll directions, and the Boolean returned by its add call answers the question directly. The record belongs to one list, so the items setter clears it. The setter does not run for the initial emptyList(), and items keeps its name and type, so code that assigns it still compiles.

Skipping the animation creates one new case. A view could be rebound while the fade of its previous item is still running, and today startAnimation replaces that fade. The branch that does not animate therefore calls clearAnimation, so the view is drawn opaque at once. A notify call without a new list no longer replays the fade for positions already bound. A position that RecyclerView binds ahead of time but never displays also counts as faded in, which I accept for a purely decorative effect.

Take position 0 bound, recycled and bound again. Today both binds start a fade from 0f; with the set, the first add(0) returns true and fades, while the second returns false and clears any animation. If items is assigned between the two binds, add(0) returns true again and the item fades. A test should pin down both sequences, plus position 5 bound before position 2, where both must fade.

@@ -30,6 +30,14 @@
 
     /** The list of customer profiles to display. Empty until set from outside. */
     var items = emptyList<CustomerProfile>()
+        set(value) {
+            field = value
+            // A new list starts over, so its items fade in again.
+            fadedInPositions.clear()
+        }
+
+    /** Positions in the current list whose fade-in has already been started. */
+    private val fadedInPositions = mutableSetOf<Int>()
 
     /**
      * Wraps the item view and its data binding for accessing bound variables.
@@ -62,7 +70,7 @@
      * Applies the view model's font to the title, binds the variables and
      * sets a click listener on the item view that opens the customer's details.
      *
-     * Each bound item triggers a fade-in animation via [AlphaAnimation].
+     * The first bind of each position in a list triggers a fade-in animation via [AlphaAnimation].
      *
      * @param holder The ViewHolder to bind.
      * @param position Index into the items list.
@@ -84,10 +92,14 @@
             viewModel.viewCustomerDetails(customer)
         }
 
-        // Animate this item in
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = animationDuration
-        // Runs on every bind, so recycled items fade in again while scrolling.
-        holder.itemView.startAnimation(fadeIn)
+        // Animate this item in, but only once, so scrolling back does not fade it again
+        if (fadedInPositions.add(position)) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = animationDuration
+            holder.itemView.startAnimation(fadeIn)
+        } else {
+            // A reused view may still be running the fade of its previous item.
+            holder.itemView.clearAnimation()
+        }
     }
 }
